When DataAlsoFlag is Y, fetching pending reminders gets slower as the batch grows, because every reminder triggers six separate global-index lookups. Each lookup is built as fresh SQL text with the object id pasted in, so the database has to parse and plan a new query every time. A full batch therefore costs six times as many distinct statements as there are reminders. The reply should be produced with far less per-reminder database overhead. The XML must stay exactly as it is today, including element order, values and the error codes on failure.

The reminder loop is a do/while over the rows of the cursor returned by PRTGetPendingReminders. When dataAlsoFlag is 'Y' or 'y', each row opens a GlobalIndexes element. It then runs a for loop over i from 1 to 6. Every pass picks a table and value column through a chain of six if blocks, calls con.createStatement() and runs executeQuery. The SQL is concatenated from the chosen table, the chosen column, objID and objType1. The statement is closed at the end of the pass. One batch of reminders therefore means six new Statement objects per reminder. It also means six SQL texts that are all different from one another, because the object id and flag sit inside the text.

That is the cost I want to remove. The six queries differ only in the table aliased b and the value column. The object id and flag are the only parts that change from reminder to reminder, and the rest of the query text is fixed. Because the id is pasted in, the server sees a new query string for every reminder and has to parse and plan each one, and the driver cannot reuse anything. With ten reminders that is sixty parse and plan cycles. With a batch capped at DatabaseTransactionServer.batchSize, the number of parse and plan cycles is at most six times the batch size. All of this happens inside one call that also holds an open cursor and a transaction.

The fix the code already points to is the one used a little further down for the data-definition tables. There, psVal is prepared with "WHERE FOLDDOCINDEX = ? AND FOLDDOCFLAG = ?" and the id and flag are bound with setInt and setString. I want the global-index lookups to work the same way. Each of the six is prepared once per call, before the first reminder, with "b.FoldDocIndex = ? And b.FoldDocFlag = ?". Each reminder only binds objID and String.valueOf(objType1) and executes. The SQL text is then constant for the whole call. The driver can keep reusing it, and once a statement has run several times it can move to a server-side prepared statement, so planning is paid a handful of times instead of once per reminder.

I looked at the other obvious option, folding the six selects into one UNION ALL so each reminder costs a single round trip. I am not taking it. The value columns have six different types, so they would need casting to a common type. That risks changing how values come back from getString: dates, booleans and floats in particular, and the float branch passes the raw string to generator.getfloatValue. The branches would also need an explicit ordering column to keep the Int, Long, Bool, Float, Date, String order of the Field elements. Reusing six prepared statements keeps each query exactly as it reads today apart from the bind markers, so the typing and output are unchanged.

The six statements live in a PreparedStatement array. It replaces the stmtGlobal local, which is declared at the top of execute so that finally can reach it. The array is filled inside the nos1 != 0 branch, just before the do loop, and only when dataAlsoFlag is 'Y' or 'y'. That is the same condition that guards the GlobalIndexes block inside the loop, so the array is always present when the loop uses it. When no reminders are fetched, or the flag is N, nothing is prepared, which matches today's behaviour of issuing no global-index queries in those cases.

Two local string arrays replace the if chain: one holds the table fragments and one the value columns. They are in the same order as the old i==1 to i==6 branches, with the same spacing inside each fragment, so the assembled SQL matches the old text except for the two placeholders. The loop inside the reminder then runs over the array index. The counter i was never used in the while body that writes the Field elements, so moving from 1..6 to 0..5 changes nothing there.

Binding replaces two pieces of concatenation. objID was an int written with string concatenation, and now it goes through setInt. objType1 was placed between single quotes, and now the same character is passed through setString as a one-character string. This is exactly how psVal binds objType2 for the data-definition tables against the same kind of flag column, so the comparison behaves as it already does elsewhere in this method. Whatever character came out of column 30 reaches the lookup unchanged.

The statements must outlive each reminder. The closing pair at the end of each pass therefore keeps rsGlobal.close() but no longer closes the statement. The comment saying a fresh statement is opened and closed per pass becomes false and has to go. In its place a comment notes that the result set is closed so the statement can run again for the next reminder. Re-executing a PreparedStatement closes its previous result set anyway, but closing it explicitly keeps the cursor count low and matches the file's habit of closing as it goes.

The statements are released straight after the do/while ends. The second cursor, the PDBUserConfig read and the DDT_ queries then run without six idle statements hanging on the connection. If anything throws inside the loop, the finally block has to close them instead. There the single stmtGlobal check becomes a loop over the array that closes each non-null entry, inside the same try. A close failure still sets -1000 and the subCode exactly as the existing comment there describes. The null checks on each entry matter because preparation can fail partway through the array, leaving later slots empty.

Error paths stay as they are. A preparation failure for one of the tables is an SQLException caught by the generic Exception handler, which gives -1000. That is the same outcome as a failing executeQuery today. With the PostgreSQL driver, prepareStatement usually does not contact the server until the first execute anyway, so a missing table still surfaces at the first reminder, as it does now. The NumberFormatException and NullPointerException mappings are not touched.

Take the call that requests CurrentDateTime 2026-02-01 00:00:00, ten records and DataAlsoFlag Y. Suppose ten reminders come back on ten different objects. The present code builds sixty Statement objects and sends sixty distinct texts, for example one ending "WHERE b.FoldDocIndex =4711 And b.FoldDocFlag = 'D' AND a.DataFieldIndex = b.DataFieldIndex". The new code prepares six statements and executes each one ten times with the same text. Only the bound 4711 and "D" change from one reminder to the next. The XML is byte for byte the same.

Now take the same call with DataAlsoFlag N, or with any call where NoOfRecordsFetched is 0. Under both versions no global-index query is sent at all. The new code also prepares nothing, because the preparation sits behind the same flag test and inside the nos1 != 0 branch.

A test should pin down three things. First, the reply for a DataAlsoFlag Y call is identical to today's, including the order of Field elements across the six types. Second, with two reminders on different objects, each reminder's GlobalIndexes holds only its own fields. That proves the parameters are rebound for every reminder and no rows leak from the previous one. Third, a float index value still goes through getfloatValue, and a NULL value still writes a null IndexValue. The existing call in the form handler tests, with ten records and DataAlsoFlag Y, is a good base to extend along these lines.

@@ -42,7 +42,7 @@
 		StringBuffer outputXML = null;
 		PreparedStatement rminder = null;
 		Statement stmt = null;
-		Statement stmtGlobal = null;
+		PreparedStatement[] psGlobal = null;
 		PreparedStatement psVal = null;
 		int mainCode = 0;
 		String subCode = null;
@@ -267,6 +267,24 @@
 									// loop to fetch the data-field rows.
 									csName = rs2.getString(29).trim();
 								}
+								// The global index lookups differ only by table and value
+								// column, so each of the six is prepared once here, in the
+								// order their fields are written, and reused for every
+								// reminder of the batch with the object bound as parameters.
+								if (dataAlsoFlag == 'Y' || dataAlsoFlag == 'y') {
+									String[] globalTables = {" PDBIntGlobalIndex b ", " PDBLongGlobalIndex b ", " PDBBoolglobalIndex b ",
+											" PDBFloatglobalIndex b ", " PDBDateglobalIndex b ", " PDBStringglobalIndex b "};
+									String[] globalValues = {" b.IntValue", " b.LongValue", " b.BoolValue",
+											" b.FloatValue", " b.DateValue", " b.StringValue"};
+									psGlobal = new PreparedStatement[globalTables.length];
+									for (int g = 0; g < globalTables.length; g++) {
+										psGlobal[g] = con.prepareStatement("SELECT a.DataFieldIndex,a.DataFieldName,a.DataFieldType,a.DataFieldLength, " +
+												"a.GlobalOrDataFlag ," + globalValues[g] + ",a.Pickable " +
+												"From PDBGlobalIndex a," + globalTables[g] +
+												"WHERE b.FoldDocIndex = ? And b.FoldDocFlag = ? " +
+												"AND a.DataFieldIndex = b.DataFieldIndex");
+									}
+								}
 								// do/while so the row already positioned by the status check is
 								// written before next() is called.
 								do {
@@ -340,43 +358,13 @@
 											/* This block gets index data of the object from the global index tables */
 											
 											outputXML.append("<GlobalIndexes>\n");
-											String indexQuery = null, i_val = null;
 											// Six passes, one per typed global index table; each
-											// pass picks the table aliased b and its value column,
-											// with the rest of the query shared.
-											for (int i=1; i<=6 ; i++ ){
-												if (i==1) {
-													indexQuery = " PDBIntGlobalIndex b ";
-													i_val = " b.IntValue";
-												}
-												if (i==2) {
-													indexQuery = " PDBLongGlobalIndex b ";
-													i_val = " b.LongValue";
-												}
-												if (i==3) {
-													indexQuery = " PDBBoolglobalIndex b ";
-													i_val = " b.BoolValue";
-												}
-												if (i==4) {
-													indexQuery = " PDBFloatglobalIndex b ";
-													i_val = " b.FloatValue";
-												}
-												if (i==5) {
-													indexQuery = " PDBDateglobalIndex b ";
-													i_val = " b.DateValue";
-												}
-												if (i==6) {
-													indexQuery = " PDBStringglobalIndex b ";
-													i_val = " b.StringValue";
-												}										
-												// A fresh statement per pass, closed at the end of
-												// the pass so only one is open at a time.
-												stmtGlobal = con.createStatement();
-												ResultSet rsGlobal = stmtGlobal.executeQuery("SELECT a.DataFieldIndex,a.DataFieldName,a.DataFieldType,a.DataFieldLength, " + 
-																						"a.GlobalOrDataFlag ," + i_val + ",a.Pickable " +
-																						"From PDBGlobalIndex a," + indexQuery +
-																						"WHERE b.FoldDocIndex =" +  objID + " And b.FoldDocFlag = '" + objType1 +
-																						"' AND a.DataFieldIndex = b.DataFieldIndex");
+											// pass runs the statement prepared for that table
+											// before the loop, with this reminder's object bound.
+											for (int i=0; i<psGlobal.length ; i++ ){
+												psGlobal[i].setInt(1, objID);
+												psGlobal[i].setString(2, String.valueOf(objType1));
+												ResultSet rsGlobal = psGlobal[i].executeQuery();
 		
 												while(rsGlobal.next()) {
 													outputXML.append("<Field>\n");
@@ -411,8 +399,9 @@
 													outputXML.append(generator.writeValueOf("Pickable",IndPickable));	 
 													outputXML.append("</Field>\n");
 												}
+												// Only the result is closed; the statement stays open
+												// for the next reminder of the batch.
 												if(rsGlobal != null) { rsGlobal.close(); rsGlobal = null; }
-												if( stmtGlobal != null) { stmtGlobal.close(); stmtGlobal = null; }
 											}
 											outputXML.append("</GlobalIndexes>\n");
 										}
@@ -440,6 +429,14 @@
 										}
 									}
 								}while(rs2.next());
+								// Released before the data-field cursor is read; the finally
+								// block covers a failure inside the loop.
+								if (psGlobal != null) {
+									for (int g = 0; g < psGlobal.length; g++) {
+										if (psGlobal[g] != null) { psGlobal[g].close(); psGlobal[g] = null; }
+									}
+									psGlobal = null;
+								}
 							}
 							outputXML.append("</Reminders>\n");			
 							// Only the first row of PDBUserConfig is read; with no row, 0 and null
@@ -651,7 +648,12 @@
 			// A failure while closing also sets -1000, so even a call that otherwise succeeded
 			// then throws.
 			try {
-				if(stmtGlobal != null) { stmtGlobal.close(); stmtGlobal = null; }
+				if(psGlobal != null) {
+					for (int g = 0; g < psGlobal.length; g++) {
+						if (psGlobal[g] != null) { psGlobal[g].close(); psGlobal[g] = null; }
+					}
+					psGlobal = null;
+				}
 				if(psVal != null) { psVal.close(); psVal = null; }
 				if(stmt != null) { stmt.close(); stmt = null; }
 				if(rminder != null) { rminder.close(); rminder = null; }
